A staff-and-roles answer can only hold what was last set on it: setting the items or errors again discards the earlier list. A screen offering assignable people and roles from several answers has no direct way to bring them together.

Please let one answer take in another, keeping both sets of items and errors in order, and let items or errors alone be extended too. Message, request id and timestamp stay as they are, and are taken from the other answer only where missing. Lists handed in by callers must not be altered, absent lists must stay absent, and repeated entries are kept.

The class is a holder for one answer: a list of DisplayTaskAssignableItem, a message, a list of errors, a request id and a timestamp. Each setter assigns its field and returns this. That suits StaffsAndRolesOutputParser, which creates an empty output and sets each property as it reads it, but it means a second call to setItems or setErrors simply drops what was there.

The need arises when there is more than one answer to present together. The fields are protected, so code outside the package that is not a subclass cannot reach into two outputs and combine their lists itself. Code holding the raw lists could concatenate them before calling setItems, but once they are inside outputs that route is closed. The class itself is the natural place for the operation, because it has access to both sides and knows what its own null values mean.

I want one method, append, that takes another StaffsAndRolesOutput and folds it into the current one, returning this like the setters. Beneath it sit addItems and addErrors, which extend a single list. They are useful on their own when only more items have arrived, and they keep append short. Leaving setItems and setErrors as replacing operations matters, since the parser and any other caller expect exactly that from them; turning a setter into an accumulator would be a surprise.

The obvious implementation, calling addAll on the stored list, is wrong here. setItems keeps the reference it receives, so the list in the field may belong to the caller. Adding to it would change the caller's data behind its back, and if the caller passed a fixed-size or unmodifiable list, the call would throw. I therefore build a new LinkedList, copy the current elements and then the added ones, and put that in the field. LinkedList is already imported, so no new dependency is needed.

Null needs care, because the header comment says that -1 stands for null in the parcel, while a list that exists is written as a count followed by its elements. If joining two absent lists produced an empty list, the parcel would carry 0 where it should carry -1, and a receiver could no longer tell that no list was present. So the shared helper returns the current value untouched when the added list is null. Null with null stays null, null with an empty list becomes an empty list, and an empty list with null stays empty.

Take a first output with items [a, b] and a second with items [c]. At present the only call that brings c into the first output is setItems with [c], and the field then holds [c] alone; a and b are gone from it. With append, the first output holds [a, b, c], while the list originally passed to setItems still has two elements and the second output still has its one. Written to a parcel, the joined list has a count of 3.

The single-value fields need a rule as well, since there is room for only one message, one request id and one timestamp. I keep the value already present and take the other answer's value only when the current one is null. Suppose the first output has message null, requestId "r1" and timestamp 100, and the appended one has message "partial", requestId "r2" and timestamp 200. The result has message "partial", requestId "r1" and timestamp 100. This also makes a freshly constructed output a convenient starting point: the first answer appended to it supplies all three values if it has them.

I considered choosing the later or the earlier timestamp instead. Either could be argued for, but each assumes something about how the value is used, and it would often pair one answer's time with another's request id. Concatenating messages has a similar problem, as it would produce text that neither answer contained. Preferring what is already there is predictable and easy to state in the method's comment. A caller that wants a different value can still call the setter afterwards.

Duplicates are a deliberate omission. The same role could plausibly appear in two answers, and a picker might want it only once. Deciding that two entries are the same would depend on how DisplayTaskAssignableItem defines equality, which I would have to check, and dropping an entry silently is worse than showing it twice. The comment on append says repeated items are kept, so that nobody has to discover it by surprise.

Because the helper always copies when there is something to add, appending an output to itself is safe: both arguments are the same list, the new list receives it twice, and nothing is modified while being iterated. The cost is a copy of the accumulated list on every call, which grows with the number of answers joined. For lists that people choose from on a screen I consider that acceptable, and it buys the guarantee about callers' lists. A null argument to append fails with a NullPointerException on the first field access, before anything has changed.

The parcel layout does not move. No field is added, the order in the header comment stays items, message, errors, requestId, timestamp, and a joined output is simply one with longer lists. The header comment gains a short passage on joining and null lists, and the two list fields get a remark on why the stored list is never extended in place, because that is the detail a later simplification would most easily break.

Tests should pin down the order of items and errors after append, that the list given to setItems keeps its size, and that the appended output is unchanged. They should cover the null and empty combinations separately, ideally through a parcel round trip so that absent and empty remain distinguishable. One case should check that present single values win and null ones are filled, and another that an unmodifiable list given to setItems can still be extended with addItems.

@@ -3,6 +3,9 @@
  * request id and timestamp, as a Parcelable. Two lists are parcelled here, both with a count then
  * their elements, and -1 stands for null. writeToParcel and the private Parcel constructor must
  * agree on the order: items, message, errors, requestId, timestamp.
+ *
+ * Several answers can be joined into one with append. Joining two null lists gives null again, so
+ * a list that was never sent is still parcelled as -1 and not as an empty one.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -17,6 +20,8 @@
 
 public class StaffsAndRolesOutput implements Parcelable {
 
+	// Both lists may belong to the caller, as the setters keep the reference. Joining therefore
+	// stores a new list and never adds to the one already in place.
 	protected List<DisplayTaskAssignableItem> items;
 	protected String message;
 	protected List<Error> errors;
@@ -27,10 +32,20 @@
 	}
 
 	/**
-	 * Stores the list reference and returns this for chaining.
+	 * Stores the list reference and returns this for chaining. Any earlier list is replaced; use
+	 * addItems to keep it.
 	 */
 	public StaffsAndRolesOutput setItems(List<DisplayTaskAssignableItem> items) {
 		this.items = items;
+		return this;
+	}
+
+	/**
+	 * Puts the given items after the present ones and returns this for chaining. Neither the given
+	 * list nor the one passed to setItems is modified. A null list changes nothing.
+	 */
+	public StaffsAndRolesOutput addItems(List<DisplayTaskAssignableItem> items) {
+		this.items = join(this.items, items);
 		return this;
 	}
 
@@ -44,6 +59,15 @@
 		return this;
 	}
 
+	/**
+	 * Puts the given errors after the present ones and returns this for chaining. Neither the given
+	 * list nor the one passed to setErrors is modified. A null list changes nothing.
+	 */
+	public StaffsAndRolesOutput addErrors(List<Error> errors) {
+		this.errors = join(this.errors, errors);
+		return this;
+	}
+
 	public StaffsAndRolesOutput setRequestId(String requestId) {
 		this.requestId = requestId;
 		return this;
@@ -51,6 +75,27 @@
 
 	public StaffsAndRolesOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
+		return this;
+	}
+
+	/**
+	 * Joins another answer into this one and returns this for chaining. The other answer's items
+	 * and errors follow the present ones; an item that is in both answers is kept twice. Message,
+	 * request id and timestamp are taken from the other answer only where they are null here.
+	 * The other answer is left as it is.
+	 */
+	public StaffsAndRolesOutput append(StaffsAndRolesOutput other) {
+		this.addItems(other.items);
+		this.addErrors(other.errors);
+		if (this.message == null) {
+			this.message = other.message;
+		}
+		if (this.requestId == null) {
+			this.requestId = other.requestId;
+		}
+		if (this.timestamp == null) {
+			this.timestamp = other.timestamp;
+		}
 		return this;
 	}
 
@@ -107,6 +152,22 @@
 		this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
+	/**
+	 * Returns the current elements followed by the added ones in a new list. Without an added list
+	 * the current value is returned as it is, so null stays null.
+	 */
+	private static <T> List<T> join(List<T> current, List<T> added) {
+		if (added == null) {
+			return current;
+		}
+		List<T> joined = new LinkedList<>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
